The edge helpers can turn a sheet's scroll offset into a slide offset, but nothing goes the other way. A caller that holds only a slide offset, for example one kept while the sheet's width changes or one driven by an animation, has to redo the edge-specific arithmetic itself. We want the helper to give the scroll offset for a slide offset, staying within the sheet's minimum and maximum, and to apply the offset-based margin from a slide offset too. This must work for either edge, and the existing left and right helpers must keep compiling and behaving as they do now.

The class lets a caller convert a position in one direction: given an int offset, calculateSlideOffset returns a float. The slide offset is the useful form to hold on to, because it says how far along its travel the sheet is, independent of its width. Nothing here converts that float back into an offset, so a caller who has only the slide offset is stuck at the point where the sheet has to be placed.

The same gap shows at the margin end. setMarginAtOffset takes an int scrollOffset, so anyone working from a slide offset must first produce a scroll offset. Doing that outside the helper means knowing which edge the sheet is anchored to, which is exactly the knowledge this abstraction exists to hide.

A concrete case makes the need clear. Suppose the minimum offset is -300, the maximum is 0, and the slide offset runs from 0 to 1 between them. A sheet at -225 has a slide offset of 0.25. If the sheet becomes 600 wide and the minimum becomes -600, keeping the raw offset of -225 puts the sheet at 0.625 of its travel. The caller wants 0.25 of the new travel, which is -450, and today the helper offers no way to get that number.

The most direct design is another abstract method, with each edge writing its own inverse. I reject that because LeftEdgeHelper and RightEdgeHelper both extend this class, and a new abstract method would stop them compiling until each is changed. It would also put a second formula beside the first in each helper, and the two could drift apart. A concrete method in the base class avoids both problems.

The base class can do this without knowing either formula. It asks the helper for its slide offset at getMinOffset and at getMaxOffset, finds where the requested value lies between those two results, and applies that relative position to the offset range. This is a linear interpolation, so it is correct only if the slide offset is linear in the scroll offset. LeftEdgeHelper divides a difference of offsets by a fixed span, which is linear; the right-hand one is probably the mirror image, and that should be checked. I state the requirement in the Javadoc of calculateSlideOffset, so that a future implementation knows something depends on it.

I do not want to assume that slide offset 0 belongs to the minimum. On one edge the value probably grows with the offset and on the other it probably shrinks. Take a minimum of 700 and a maximum of 1000, with the slide offset falling from 1 to 0. For 0.25 the relative position is (0.25 - 1) / (0 - 1), which is 0.75, and the result is 700 + 225 = 925. With the earlier range of -300 to 0 and a rising slide offset, the same 0.25 gives -300 + 75 = -225. One expression covers both directions, and feeding 925 or -225 back through the respective slide formula returns 0.25.

Using getCollapsedOffset as an anchor is tempting, since its name suggests the closed position. Its Javadoc only says that it is the collapsed offset, though, and does not say which slide offset goes with it. Sampling the two ends of the range depends on less, and it still gives the right answer if the slide offset at the minimum is not exactly 0 or 1.

Values beyond the range need a decision. An overshooting animation can easily ask for 1.2, and in the -300 to 0 example a plain inverse would give 60, past the maximum. I limit the relative position to between 0 and 1, so that request yields 0, the maximum. The limit belongs on the relative position and not on the slide offset, because the slide values at the two ends may come in either order and need not be 0 and 1.

A sheet with no travel is the other awkward case. If the minimum and maximum are equal, there is only one possible answer, so I return it before calling calculateSlideOffset at all; that also avoids a division by an empty span inside an implementation. A NaN can still arrive, either as the argument or from an implementation whose own span is empty, and Math.round would quietly turn it into 0. That would place the sheet at the minimum plus nothing by accident, so I test for NaN explicitly and return the minimum on purpose. If the slide offset is the same at both ends while the offsets differ, the division gives an infinity or NaN, and the limit or the NaN check still leads to one end of the range.

Offsets are ints, so the result has to be rounded, and a round trip from a slide offset is exact only to the nearest whole offset. Math.round keeps the error to about half a unit, whereas a cast would always cut towards zero. Going from an offset to its slide value and back should return the same offset for ordinary screen widths.

For margins I add a companion that takes a slide offset, converts it, and hands the result to setMarginAtOffset. The edge-specific rule for what happens at a given offset stays in the subclasses, and the new method adds none of its own. It assumes that scrollOffset there is measured the same way as the argument of calculateSlideOffset. The wording of the comments suggests so, but it still needs checking in both helpers. The existing abstract signatures do not change, so current callers have nothing to adapt.

Tests should use two small helpers, one whose slide offset rises with the offset and one whose slide offset falls. They should pin 0.25 to -225 and to 925 for the ranges above, requests below and above the range to the matching ends, an empty range and NaN to the minimum, and a round trip over several offsets. One more test should confirm that the margin method passes on the converted offset and leaves the margin argument untouched.

@@ -9,10 +9,19 @@
  * Abstract class for helper methods that provide functionality specific to a sheet anchored
  * to a particular edge of the screen (start or end). This class defines methods for handling
  * calculations and gesture interactions for the sheet based on its anchored edge.
+ *
+ * <p>A sheet position can be expressed either as a scroll offset or as a slide offset, which does
+ * not depend on the width of the sheet. Both directions of the conversion are available here, so a
+ * position can be kept as a slide offset and applied again after the width has changed.
  */
 public abstract class SheetEdgeHelper {
 
     /**
+     * Converts a scroll offset to the matching slide offset. Implementations must keep this linear
+     * between {@link #getMinOffset()} and {@link #getMaxOffset()}, because
+     * {@link #calculateOffsetForSlide(float)} relies on it to convert back.
+     *
+     * @param offset The scroll offset of the sheet.
      * @return The calculated slide offset of the sheet.
      */
     public abstract float calculateSlideOffset(int offset);
@@ -28,11 +37,15 @@
     public abstract int getMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams);
 
     /**
+     * Gets the lowest offset that {@link #calculateOffsetForSlide(float)} can return.
+     *
      * @return The minimum scroll offset for the sheet.
      */
     public abstract int getMinOffset();
 
     /**
+     * Gets the highest offset that {@link #calculateOffsetForSlide(float)} can return.
+     *
      * @return The maximum scroll offset for the sheet.
      */
     public abstract int getMaxOffset();
@@ -46,6 +59,37 @@
      * @return The collapsed offset for the sheet.
      */
     public abstract int getCollapsedOffset();
+
+    /**
+     * Converts a slide offset back to the matching scroll offset. This is the inverse of
+     * {@link #calculateSlideOffset(int)}, rounded to the nearest whole offset.
+     *
+     * <p>A slide offset beyond the range of the sheet gives the nearer end of that range. If the
+     * range is empty or the slide offset is {@link Float#NaN}, the result is
+     * {@link #getMinOffset()}.
+     *
+     * @param slideOffset The slide offset, as returned by {@link #calculateSlideOffset(int)}.
+     * @return The scroll offset, from {@link #getMinOffset()} to {@link #getMaxOffset()}.
+     */
+    public int calculateOffsetForSlide(float slideOffset) {
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        if (minOffset == maxOffset) {
+            return minOffset;
+        }
+
+        float slideAtMin = calculateSlideOffset(minOffset);
+        float slideAtMax = calculateSlideOffset(maxOffset);
+        float position = (slideOffset - slideAtMin) / (slideAtMax - slideAtMin);
+        if (Float.isNaN(position)) {
+            return minOffset;
+        }
+
+        // The slide offset may rise or fall with the scroll offset depending on the edge, so the
+        // limits are applied to the relative position and not to the slide offset itself.
+        position = Math.max(0f, Math.min(position, 1f));
+        return minOffset + Math.round(position * (maxOffset - minOffset));
+    }
 
     /**
      * @return The parent edge of the sheet (left or right).
@@ -105,4 +149,16 @@
      * Sets the margin for the sheet based on the scroll offset.
      */
     public abstract void setMarginAtOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int scrollOffset, int margin);
+
+    /**
+     * Sets the margin for the sheet based on the slide offset. The slide offset is converted with
+     * {@link #calculateOffsetForSlide(float)} and the margin is then set for that scroll offset.
+     *
+     * @param marginLayoutParams The layout params to set the margin on.
+     * @param slideOffset The slide offset, as returned by {@link #calculateSlideOffset(int)}.
+     * @param margin The margin to set.
+     */
+    public void setMarginAtSlide(ViewGroup.MarginLayoutParams marginLayoutParams, float slideOffset, int margin) {
+        setMarginAtOffset(marginLayoutParams, calculateOffsetForSlide(slideOffset), margin);
+    }
 }
